Calling setup a second time does not really start the print service over. Each call stacks another hidden WebView into the layout, and the old ones are never torn down. Their page events still change the service status. Worst of all, once the wrapper page has failed, the status stays failed forever, so retrying setup with a working API URL cannot bring printing back without restarting the app.

A repeated setup should replace the previous print WebView cleanly and track readiness afresh for the new page. While the new page loads, print should be refused as "not running". Setup itself should be refused while a receipt job is still open, because that job renders in the current WebView.

setupPrintingService accepts an API base, builds printWrapperUrl and schedules continueCreatingWebviewGivenSetAPIUrl on the UI thread. That runnable always creates a brand new WebView. It wraps the view in a fresh 300 by 300 FrameLayout and adds that frame to the parent of Cordova's view. Nothing looks at what an earlier setup left behind. The printingWebView field is simply overwritten, so the previous WebView and its frame stay attached to the layout. onDestroy only destroys whichever WebView the field points at last, so the earlier ones are never destroyed.

The status handling makes this worse. htmlPrintingServiceStatus starts at INIT in initialize and is never reset. onPageFinished only advances INIT to RUNNING, and the enum comment states plainly that FAILED is never left. So suppose the first setup points at a base whose wrapper answers with an HTTP error. onReceivedHttpError sets FAILED. A second setup with a correct base then loads a healthy page, but its onPageFinished sees FAILED and leaves it. Every print request afterwards gets "Print service not running, please try restarting the app". The only remedy is the one that message names, even though the plugin offers a setup action that looks like a retry.

There is a quieter problem too. All WebViews share the single webViewClient instance, and its handlers never check which WebView an event came from. A stale WebView that is still attached can keep reporting finishes or errors, and those land on the one shared status. The errors are filtered by URL against the current printWrapperUrl, so an old URL rarely matches. onPageFinished is not filtered at all.

Then there is the window right after a repeated setup. The status is still RUNNING from the first page. The runnable swaps printingWebView for a WebView that has not finished loading. A print arriving in that gap passes validateReceiptServiceRunning and hands convertHtmlToStarData a WebView with no wrapper page in it yet.

The fix I want keeps the existing shape: setup schedules the UI work and reports success immediately. Within that shape, each setup is a real restart. First, setupPrintingService puts the status back to INIT as soon as the URL is accepted. It does this on the calling thread, before scheduling the UI work, so print requests are refused from that moment on rather than only once the runnable happens to run. Second, the runnable removes and destroys the previous WebView before creating the new one. It then sets INIT again, so that a finish the old WebView reported in the gap cannot leave RUNNING in place for a page that has not loaded. Third, every client handler ignores events whose view is not the current printingWebView.

Removing the old WebView needs a handle on the frame it sits in. Today that frame is a local in addWebviewToCordovaLayoutAsHidden, so I keep it in a field next to printingWebView. A small teardown helper, removePrintingWebView, detaches the frame from its parent and the WebView from the frame. It then destroys the WebView and clears both fields. The helper takes the parent as a ViewGroup, which needs the android.view.ViewGroup import. I could cast the parent back to FrameLayout, because that is what the frame was added to. But the helper only needs removeView, and ViewGroup says exactly that. onDestroy uses the same helper. It still does nothing when setup never ran, and it now also detaches the frame, which is harmless at that point.

An alternative the code suggests is to keep one WebView forever and only call loadUrl again with the new wrapper URL. That avoids churning views. But the old page's JavaScript state would carry over, and any pending error callbacks for the old load would still arrive on the same view. The view check could not tell those apart from the new load. A fresh WebView per setup matches what setup already does and gives the identity check something real to compare against.

Replacing the WebView is not safe while a receipt job is rendering in it. convertHtmlToStarData passes printingWebView to HtmlToStarPrintingCommands, which probably works on it asynchronously from the UI thread. Destroying it mid-render would probably fail that job in an unclear way. So setupPrintingService first applies the same test that validateNoOtherJobRunning uses, a receiptJobCallback that is set and not finished. In that case it rejects with "a receipt job is already running. Please try setup again later." It does this before touching the URL or the status, so the running job keeps its WebView and the service stays RUNNING. The check runs before URL parsing, so an open job plus an invalid URL now gives the job message, not "Invalid API URL provided". When no job is open, the invalid URL case behaves exactly as today, and the status and existing WebView are left alone.

Take two example inputs. Setup with a base whose wrapper returns 500 gives FAILED under both old and new code. A second setup with a working base then differs. Under the present lines, the layout holds two hidden frames and the status stays FAILED, so print yields "Print service not running, please try restarting the app". Under the new lines, the first frame is removed and its WebView destroyed, and the status goes to INIT. The new page's finish moves it to RUNNING, and print proceeds to the argument checks. In the second example, setup is called twice with the same good base and print is called immediately after the second success. Today print passes the status check against a WebView still loading. With the change, print gets the not-running error until the new page finishes. That is a visible change, but it is the truthful answer.

Two comments become false and must be mended. The enum comment says FAILED is never left; now FAILED lasts only until setup is called again. The comment in addWebviewToCordovaLayoutAsHidden should say that the frame is remembered so a later setup can remove it. The onPageFinished and error handler comments gain a note that events from a replaced WebView are ignored. The wrapper-URL and cache-miss filters in onReceivedError stay as they are, with the view check added in front.

Threading stays as it was. setupPrintingService writes the status from the calling thread, while the UI-thread handlers and the runnable also write it. That matches how print already reads it from the calling thread. The teardown and creation both happen inside the same UI-thread runnable, so no UI callback can observe printingWebView as null between them.

A test should pin four things. First, a failed wrapper load followed by a second setup with a good base ends in RUNNING. Second, after two setups the Cordova parent contains exactly one added frame. Third, setup during an unfinished print callback errors out and leaves the WebView instance untouched. Fourth, a finish event from the replaced WebView does not change the status.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -47,7 +48,8 @@
     /**
      * Lifecycle of the hidden print WebView: INIT until the wrapper page first finishes, then
      * RUNNING, or FAILED after a load error on the wrapper URL. Only INIT ever moves to RUNNING,
-     * so FAILED is never left.
+     * so FAILED is only left when setup is called again, which replaces the WebView and starts
+     * over from INIT.
      */
     private enum PrintServiceStatus {
         INIT,
@@ -57,6 +59,7 @@
 
     private String printWrapperUrl;
     private WebView printingWebView;
+    private FrameLayout printingWebViewContainer;
     private PrintServiceStatus htmlPrintingServiceStatus;
 
     private CordovaInterface cordova;
@@ -243,11 +246,20 @@
         super.onDestroy();
 
         // Destroys the hidden WebView only if setup created one.
-        if (printingWebView != null) printingWebView.destroy();
+        removePrintingWebView();
     }
 
     private void setupPrintingService(CallbackContext callbackContext, JSONArray args) {
+        // A running receipt job renders in the current WebView, so it must not be replaced
+        // underneath that job.
+        if (receiptJobCallback != null && !receiptJobCallback.isFinished()) {
+            callbackContext.error("a receipt job is already running. Please try setup again later.");
+            return;
+        }
+
         if (extractAPIUrlFromArguments(args)) {
+            // Print requests are refused from here on until the new wrapper page finishes.
+            htmlPrintingServiceStatus = PrintServiceStatus.INIT;
             // success is sent right after the WebView work is scheduled, so it only means the URL
             // was accepted. Readiness is tracked by htmlPrintingServiceStatus, which print checks.
             cordovaActivity.runOnUiThread(this::continueCreatingWebviewGivenSetAPIUrl);
@@ -257,6 +269,11 @@
     }
 
     private void continueCreatingWebviewGivenSetAPIUrl() {
+        // A repeated setup replaces the earlier WebView instead of stacking a second one on top.
+        removePrintingWebView();
+        // Reset again on the UI thread, so a finish reported by the old WebView before it was
+        // removed cannot leave the status at RUNNING for the new page.
+        htmlPrintingServiceStatus = PrintServiceStatus.INIT;
         createWebview();
         addWebviewToCordovaLayoutAsHidden();
         configureWebviewAndLoadPrintWrapperPage();
@@ -287,14 +304,28 @@
     }
 
 
+    private void removePrintingWebView() {
+        if (printingWebView == null) return;
+
+        if (printingWebViewContainer != null) {
+            ViewGroup parent = (ViewGroup) printingWebViewContainer.getParent();
+            if (parent != null) parent.removeView(printingWebViewContainer);
+            printingWebViewContainer.removeView(printingWebView);
+            printingWebViewContainer = null;
+        }
+        printingWebView.destroy();
+        printingWebView = null;
+    }
+
     private void addWebviewToCordovaLayoutAsHidden() {
         // The cast requires Cordova's view to sit directly in a FrameLayout. The print WebView
-        // goes into a fixed 300 by 300 pixel frame added to that parent.
+        // goes into a fixed 300 by 300 pixel frame added to that parent. The frame is kept so
+        // that a later setup can remove it again.
         FrameLayout mainView = (FrameLayout) webView.getView().getParent();
-        FrameLayout layout = new FrameLayout(cordovaActivity);
-        layout.setLayoutParams(new FrameLayout.LayoutParams(300,300));
-        layout.addView(printingWebView);
-        mainView.addView(layout);
+        printingWebViewContainer = new FrameLayout(cordovaActivity);
+        printingWebViewContainer.setLayoutParams(new FrameLayout.LayoutParams(300,300));
+        printingWebViewContainer.addView(printingWebView);
+        mainView.addView(printingWebViewContainer);
     }
 
     private void configureWebviewAndLoadPrintWrapperPage() {
@@ -312,8 +343,9 @@
                 super.onPageFinished(view, url);
 
                 // Only INIT advances, so a FAILED status set by an error handler is not
-                // overwritten when the page still reports finished.
-                if (htmlPrintingServiceStatus == PrintServiceStatus.INIT) {
+                // overwritten when the page still reports finished. A WebView replaced by a
+                // later setup no longer speaks for the service and is ignored.
+                if (view == printingWebView && htmlPrintingServiceStatus == PrintServiceStatus.INIT) {
                     htmlPrintingServiceStatus = PrintServiceStatus.RUNNING;
                 }
             }
@@ -322,9 +354,11 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
 
-	        // Only errors for the wrapper URL itself count. Failures of other resources, and
-	        // errors with the cache-miss description, leave the status unchanged.
-	        if (request.getUrl().toString().equals(printWrapperUrl)
+	        // Only errors for the wrapper URL itself count. Failures of other resources, errors
+	        // with the cache-miss description and errors from a replaced WebView leave the status
+	        // unchanged.
+	        if (view == printingWebView
+			        && request.getUrl().toString().equals(printWrapperUrl)
 			        && !error.getDescription().toString().equals("net::ERR_CACHE_MISS")) {
 		        handleError(error, request);
 	        }
@@ -334,8 +368,9 @@
 	    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 		    super.onReceivedHttpError(view, request, errorResponse);
 
-		    // HTTP error responses matter only for the wrapper URL itself.
-		    if (request.getUrl().toString().equals(printWrapperUrl)) {
+		    // HTTP error responses matter only for the wrapper URL itself, loaded by the current
+		    // WebView.
+		    if (view == printingWebView && request.getUrl().toString().equals(printWrapperUrl)) {
 			    handleHttpError(errorResponse, request);
 		    }
 	    }
